InstallReferrerBuilder repeats the same steps in branch after branch. The INSTALL_REFERRER_ERROR report is spelled out at every failure point, the referrer connection is closed separately for each login result, a second SharedPreferenceManager is created for the same login, and every chained setter carries its own unchecked cast. A change to any of these has to be made in several spots, and one is easily missed. Please reduce the repetition so that each step is stated once. Callers must see no difference: same statuses, exception messages, callback order, connection closing and setter signatures.

The repetition in this class falls into four groups: reporting a referrer failure, closing the connection after a login result, obtaining the preferences, and returning the builder from a setter. None of them is wrong today, so this is purely a matter of structure. The value lies in having one place to read and change for each step, and the constraint is that the listener, the login server and the builder subclasses cannot tell that anything has moved.

The failure report is the most visible group. The generic catch in the login path, the coroutine exception handler, three branches of onInstallReferrerSetupFinished and the second-disconnect path all call installReferrerResultListener.onFailure with FailureStatus.INSTALL_REFERRER_ERROR. Four of those six calls also wrap a message in a RuntimeException, and all four messages begin with the text InstallReferrerResponse followed by a dot. The only part that differs between the four is the suffix.

I split this into two small private functions. reportReferrerError takes an Exception and passes it on with the fixed status, which suits the catch block and the exception handler because they already hold an exception. reportReferrerResponse takes only the suffix, builds the RuntimeException and delegates to the first function. A single function with optional arguments would have to decide which form it was given, and that would put back the kind of branching I want to remove.

One cost of the second function is that a full message such as InstallReferrerResponse.SERVICE_UNAVAILABLE no longer appears as one literal, so a text search for the whole string finds only the response constant in the branch condition, not the message. I accept that, because the suffix is still searchable at the call site and the prefix sits in one obvious place. The RuntimeException is also created one frame deeper, so its stack trace starts in the helper, while its type and message stay the same.

As a concrete case, take a setup callback with FEATURE_NOT_SUPPORTED. The present branch reports INSTALL_REFERRER_ERROR with a RuntimeException whose message is InstallReferrerResponse.FEATURE_NOT_SUPPORTED. With the new lines the branch passes the string FEATURE_NOT_SUPPORTED, the helper puts the prefix in front, and the listener receives the same status and the same message. The else branch passes ETC and yields InstallReferrerResponse.ETC, exactly as it does now.

I deliberately leave the reports with other statuses alone. RETROFIT_ERROR and TIME_OUT are different outcomes, and routing them through a general helper that takes a status and an exception would only rename onFailure without removing anything. The helpers are worthwhile because they fix the status, and that benefit disappears if the status becomes a parameter again.

The connection closing is simpler. Inside the withTimeout block, the success branch of the when ends with referrerClient.endConnection(), and the Result.Error branch ends with the same call. Since both branches finish that way, the call belongs after the when. It has to stay inside withTimeout and after the listener call, so that the order remains callback first, then close.

I considered a finally block, which looks like the natural home for a close, but it would change behaviour. The TimeoutCancellationException branch reports TIME_OUT and does not close the connection, whereas the generic catch does close it. A finally block would start closing on timeout as well. That may be desirable, but it is a separate decision with its own consequences, so this refactoring keeps the asymmetry.

A listener that throws also behaves as before. If onFailure throws in the Result.Error branch, control leaves the when before endConnection is reached, both now and afterwards. The generic catch then prints the stack trace, reports INSTALL_REFERRER_ERROR and closes the connection. The hoisted call is skipped in precisely the cases where the call inside the branch is skipped, so the connection is not closed twice.

The preferences are the third group. The login function creates a SharedPreferenceManager from the context, and setLoginRequest then creates another from the same context. I pass the existing one as a parameter instead. setLoginRequest is private, so no outside caller is affected, and it still needs the context for other values. I expect both instances to read the same stored data, since they come from the same context and the second is built immediately after the first.

While in that function I also flatten the when that picks the media key, because each branch wraps a single expression in its own block. The order of conditions must not change. With a stored media key of abc, the result is abc whatever the referrer says. With no stored key and a referrer of utm_source=google-play&utm_medium=organic, the result is defaultMediaKey. Any other referrer is used as it stands. Those answers hold under both forms.

The setters make up the last group. All five assign one field and then return this as T, and only the first explains when the cast is safe. I introduce a private inline function, configure, that runs the assignment and performs the cast once, with the explanation and an UNCHECKED_CAST suppression beside it. Being inline, it needs no lambda object per call. The alternative of a self() function would remove the repeated cast but would still leave two statements in each setter.

The public signatures need care here, because a Java builder subclass overrides all five setters, returns its own type and delegates to super. Each setter therefore keeps its name, parameter type and return type T, and only the body becomes an expression. For setTimeOutSecond I keep the arithmetic as it is: 5 gives 5000L before and after, and the multiplication still happens in Int before toLong, so even extreme values convert as they do now.

Tests should pin down the outcomes the listener sees. With a fake listener I would check the status and exact message for the FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and unknown response codes, and for a second disconnect. For the login path, one test per server result should verify that the callback comes before a single endConnection call, and a timeout test should confirm that TIME_OUT arrives without a close. A chained call through a subclass, checking that each setter returns the same builder instance, covers the rest.

@@ -53,7 +53,7 @@
     internal suspend fun doResponseReferrer(context: Context, response: ReferrerDetails) {
         try {
             val pref = SharedPreferenceManager(context)
-            val requestParam = setLoginRequest(context, response)
+            val requestParam = setLoginRequest(context, pref, response)
             // Only the login query runs under the timeout; building the request happens first,
             // outside it.
             withTimeout(timeOutSecond) {
@@ -69,41 +69,33 @@
                         } else {
                             installReferrerResultListener.onFailure(FailureStatus.RETROFIT_ERROR, Exception(data.res_msg))
                         }
-                        // The referrer connection is closed after either kind of server response.
-                        referrerClient.endConnection()
                     }
                     is Result.Error -> {
-                        installReferrerResultListener.onFailure(FailureStatus.RETROFIT_ERROR, result.exception )
-                        referrerClient.endConnection()
+                        installReferrerResultListener.onFailure(FailureStatus.RETROFIT_ERROR, result.exception)
                     }
                 }
+                // The referrer connection is closed after either kind of result.
+                referrerClient.endConnection()
             }
         } catch (e: TimeoutCancellationException) {
             // 로그인 요청 시간 초과
             installReferrerResultListener.onFailure(FailureStatus.TIME_OUT, e)
         } catch (e: Exception) {
             e.printStackTrace()
-            installReferrerResultListener.onFailure(FailureStatus.INSTALL_REFERRER_ERROR, e)
+            reportReferrerError(e)
             referrerClient.endConnection()
         }
     }
 
     // 로그인 서버 전달 파라미터 생성
-    private suspend fun setLoginRequest(context: Context, response: ReferrerDetails): String {
-        val pref = SharedPreferenceManager(context)
+    private suspend fun setLoginRequest(context: Context, pref: SharedPreferenceManager, response: ReferrerDetails): String {
         // 파라미터 세팅
         // - 프리퍼런스에 매체키가 있다면 기본 매체키가 아닌것으로 판단하여 매체키 업데이트 안함
         // - 그게 아니라면 구글 플레이에서 제공하는 매체키를 등록 (오가닉 설치는 기본 매체키 사용)
         val mediaKey = when {
-            pref.mediaKey.isNotEmpty() -> {
-                pref.mediaKey
-            }
-            response.installReferrer == "utm_source=google-play&utm_medium=organic" -> {
-                defaultMediaKey
-            }
-            else -> {
-                response.installReferrer
-            }
+            pref.mediaKey.isNotEmpty() -> pref.mediaKey
+            response.installReferrer == "utm_source=google-play&utm_medium=organic" -> defaultMediaKey
+            else -> response.installReferrer
         }
         // An ID given through setGoogleADID takes priority; an empty one falls back to the device
         // lookup.
@@ -126,6 +118,18 @@
         )))
     }
 
+    private fun reportReferrerError(exception: Exception) {
+        installReferrerResultListener.onFailure(FailureStatus.INSTALL_REFERRER_ERROR, exception)
+    }
+
+    /**
+     * Reports a failure of the referrer client itself; the reason completes the
+     * "InstallReferrerResponse." message prefix.
+     */
+    private fun reportReferrerResponse(reason: String) {
+        reportReferrerError(RuntimeException("InstallReferrerResponse.$reason"))
+    }
+
     protected fun checkInstallReferrer(context: Context) {
         // Fails before any client is created, so no connection is ever opened without an app key.
         if (appKey.isEmpty()) {
@@ -140,7 +144,7 @@
         // Uncaught throwables from the outer coroutine are reported as INSTALL_REFERRER_ERROR
         // instead of escaping.
         val exception = CoroutineExceptionHandler { _, throwable ->
-            installReferrerResultListener.onFailure(FailureStatus.INSTALL_REFERRER_ERROR, throwable as Exception)
+            reportReferrerError(throwable as Exception)
         }
 
         CoroutineScope(Dispatchers.IO).launch(exception) {
@@ -157,17 +161,13 @@
                                 doResponseReferrer(context, referrerDetails)
                             }
                         }
-                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                            // API not available on the current Play Store app.
-                            installReferrerResultListener.onFailure(FailureStatus.INSTALL_REFERRER_ERROR, RuntimeException("InstallReferrerResponse.FEATURE_NOT_SUPPORTED"))
-                        }
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            // Connection couldn't be established.
-                            installReferrerResultListener.onFailure(FailureStatus.INSTALL_REFERRER_ERROR, RuntimeException("InstallReferrerResponse.SERVICE_UNAVAILABLE"))
-                        }
-                        else -> {
-                            installReferrerResultListener.onFailure(FailureStatus.INSTALL_REFERRER_ERROR, RuntimeException("InstallReferrerResponse.ETC"))
-                        }
+                        // API not available on the current Play Store app.
+                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                            reportReferrerResponse("FEATURE_NOT_SUPPORTED")
+                        // Connection couldn't be established.
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                            reportReferrerResponse("SERVICE_UNAVAILABLE")
+                        else -> reportReferrerResponse("ETC")
                     }
                 }
 
@@ -176,7 +176,7 @@
                     // the count to 1. A second disconnect then reports failure and closes the
                     // client.
                     if (reTryCount >= 1) {
-                        installReferrerResultListener.onFailure(FailureStatus.INSTALL_REFERRER_ERROR, RuntimeException("InstallReferrerResponse.onInstallReferrerServiceDisconnected"))
+                        reportReferrerResponse("onInstallReferrerServiceDisconnected")
                         referrerClient.endConnection()
                         return
                     }
@@ -188,31 +188,29 @@
     }
 
 
-    fun setAppKey(appKey: String): T {
-        this.appKey = appKey
-        // This cast holds only if the subclass passes itself as T.
+    /**
+     * Runs the assignment of a setter and returns this builder for chaining. The cast holds only
+     * if the subclass passes itself as T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun configure(assign: () -> Unit): T {
+        assign()
         return this as T
     }
 
-    fun setDefaultMediaKey(defaultMediaKey: String): T {
-        this.defaultMediaKey = defaultMediaKey
-        return this as T
-    }
-
-    fun setGoogleADID(googleADID: String): T {
-        this.googleADID = googleADID
-        return this as T
-    }
-
-    fun setResultListener(installReferrerResultListener: InstallReferrerResultListener): T {
+    fun setAppKey(appKey: String): T = configure { this.appKey = appKey }
+
+    fun setDefaultMediaKey(defaultMediaKey: String): T = configure { this.defaultMediaKey = defaultMediaKey }
+
+    fun setGoogleADID(googleADID: String): T = configure { this.googleADID = googleADID }
+
+    fun setResultListener(installReferrerResultListener: InstallReferrerResultListener): T = configure {
         this.installReferrerResultListener = installReferrerResultListener
-        return this as T
-    }
-
-    fun setTimeOutSecond(second: Int): T {
+    }
+
+    fun setTimeOutSecond(second: Int): T = configure {
         // Converts seconds to the milliseconds stored in timeOutSecond; for example, 5 becomes
         // 5000L.
         this.timeOutSecond = (second * 1000).toLong()
-        return this as T
     }
 }
